Offline chat only works while the call service is bound and running, but the settings screen does not always show that. If starting it fails partway, for example while registering the listener, advertising or scanning, the error is only logged. The switch keeps its old state and the binding stays. When the service connection drops, the switch still shows on.

The screen should reflect reality:
- A failed start should switch the feature off: unchecked, off saved, binding released.
- A dropped connection should uncheck the switch until the service is back.
- A successful start should show the switch checked.

Today `onServiceConnected` stores the interface and checks the adapter. If Bluetooth is missing or disabled, it marks Bluetooth off, unchecks `offlineChatPreference`, saves `offline_chat` as false and unbinds, but only when the service, the stored connection and the host activity are all present. Otherwise it marks Bluetooth on and refreshes numbers. With a ready SIM it then registers a `DeviceFoundCallback`, calls `isReady`, starts advertising and scanning, and saves true. The whole sequence sits in one try block whose catch only prints the stack trace and logs "onServiceConnected failed".

That catch is the first gap. If `registerListener`, `callStartAdv` or `startScan` throws, the feature is left half started. Bluetooth is already marked on, some steps may have run, and the binding stays. The preference is never touched and the on setting is never saved. The user sees whatever the switch showed before, and nothing runs. The feature should go cleanly to off: unchecked, off saved, binding released. That is exactly what the Bluetooth-off branch already does.

The second gap is `onServiceDisconnected`. It only nulls `virtualCallService`, and its comment says so. The preference stays checked and the enabled flag stays true while no service exists. Because the flag is still true, the "turn on" message and the `setOfflineChatEnabled(true)` step are skipped when the system reconnects. So the reconnect is not treated as a change from off to on.

The third gap is the success path. It saves true but never checks the preference. Once a disconnect starts unchecking the switch, a later reconnect must check it again, or the screen would stay off while the feature runs.

I am pulling the off sequence out of the Bluetooth-off branch into one private method, `switchOffOfflineChat`. It unchecks the preference, saves false, clears the enabled flag, and unbinds under the same three-way condition as today. Both the Bluetooth-off branch and the catch call it. I considered copying those lines into the catch instead, but that leaves two copies of the three-way unbind condition to drift apart. The method also has its own try/catch, because it is called from inside a catch, where a second exception would otherwise escape to the main thread.

A side effect in the Bluetooth-off branch: an exception during unbinding is now logged by the new method. Previously the outer catch logged it as "onServiceConnected failed". The branch then still logs its "Bluetooth failed to open" message and returns as before.

For the disconnect I deliberately do not reuse that method. A dropped connection while still bound normally means the service process died, and the system rebinds on its own when it comes back. Unbinding would throw that away. Saving false would also turn the user's choice off permanently because of a crash. So the disconnect clears the reference, unchecks the preference and clears the enabled flag. It leaves the saved setting and the binding alone. The next `onServiceConnected` with Bluetooth on and a ready SIM checks the switch again and saves true.

The SIM-not-ready branch stays as it is. Its comment already states that Bluetooth is marked on without starting anything, and the SIM may become ready later. Clearing the enabled flag on every switch-off changes what the flag's comment promises, so I am rewording that comment. I am also extending the file header to mention the rollback and the disconnect handling. Edge case: if `asInterface` returns null for a null binder, `registerListener` throws, and the rollback skips the unbind because the service is null. This matches today's three-way guard.

Two examples. First, Bluetooth is enabled, the SIM is ready and `startScan` throws. Today Bluetooth is marked on, the listener is registered, advertising has started, the preference keeps its previous state, the setting is not written and the binding stays. With the change, the preference is false, `offline_chat` is saved false, the enabled flag is false, the service is unbound and `virtualCallService` is null. Second, the service dies after a successful start. Today `virtualCallService` becomes null, the preference stays checked and the flag stays true, so the reconnect does not log the "turn on" message. With the change, the preference becomes unchecked and the flag false. On reconnect the switch is checked again and the message is logged once.

A test should cover four cases:
- A throwing `startScan` leads to an unchecked preference, a saved false and an unbind.
- A disconnect unchecks without saving or unbinding.
- A reconnect after a disconnect checks the preference and sets the flag again.
- The Bluetooth-off branch still behaves as before, apart from the flag now being cleared.

@@ -3,7 +3,8 @@
  * depending on Bluetooth. If the adapter is missing or disabled, it unchecks the preference, saves
  * the off setting and unbinds. Otherwise it marks Bluetooth on and refreshes phone numbers; when
  * the SIM is ready it also registers a DeviceFoundCallback, starts advertising and scanning, and
- * saves the on setting. Any exception in these steps is logged and swallowed.
+ * saves the on setting. Any exception in these steps is logged and the feature is switched off
+ * again, and a lost service connection unchecks the preference until the service reconnects.
  */
 package com.android.bluetooth.ble.app.call;
 
@@ -31,14 +32,7 @@
       Log.d("HyperCallPreferenceFragment", "service connected successfully");
       if (HyperCallPreferenceFragment.getBluetoothAdapter(this.fragment) == null || !HyperCallPreferenceFragment.getBluetoothAdapter(this.fragment).isEnabled()) {
         HyperCallPreferenceFragment.setBluetoothOn(this.fragment, false);
-        this.fragment.offlineChatPreference.setChecked(false);
-        HyperCallPreferenceFragment.callSaveGlobalSetting(this.fragment, "offline_chat", false);
-        // The unbind happens only when the service, the stored connection and the host activity
-        // are all present; otherwise the binding stays in place.
-        if (this.fragment.virtualCallService != null && HyperCallPreferenceFragment.getServiceConnection(this.fragment) != null && HyperCallPreferenceFragment.getHostActivity(this.fragment) != null) {
-          HyperCallPreferenceFragment.getHostActivity(this.fragment).unbindService(HyperCallPreferenceFragment.getServiceConnection(this.fragment));
-          this.fragment.virtualCallService = null;
-        } 
+        switchOffOfflineChat();
         Log.d("HyperCallPreferenceFragment", "\u84dd\u7259\u6253\u5f00\u5931\u8d25");
         return;
       } 
@@ -58,9 +52,11 @@
       this.fragment.virtualCallService.isReady();
       HyperCallPreferenceFragment.callStartAdv(this.fragment);
       this.fragment.startScan();
+      this.fragment.offlineChatPreference.setChecked(true);
       HyperCallPreferenceFragment.callSaveGlobalSetting(this.fragment, "offline_chat", true);
-      // The enabled flag is set only when it was off, so the message is logged once for each
-      // change from off to on.
+      // The enabled flag is set only when it was off and is cleared whenever the feature is
+      // switched off or the service drops, so the message is logged once for each change from
+      // off to on.
       if (!HyperCallPreferenceFragment.isOfflineChatEnabled(this.fragment)) {
         Log.d("HyperCallPreferenceFragment", "\u6253\u5f00\u65e0\u7f51\u901a");
         HyperCallPreferenceFragment.setOfflineChatEnabled(this.fragment, true);
@@ -69,15 +65,39 @@
     } catch (Exception exception) {
       exception.printStackTrace();
       Log.d("HyperCallPreferenceFragment", "onServiceConnected failed");
+      // A start that broke partway must not leave the feature looking on or the service bound.
+      switchOffOfflineChat();
       return;
     } 
   }
   
   @Override
   public void onServiceDisconnected(ComponentName name) {
-    // Only the service reference is cleared; the preference, the saved setting and the registered
-    // listener are left as they are.
+    // The binding is kept so the system can reconnect once the service is back. Until then the
+    // preference is unchecked and the enabled flag cleared, while the saved setting stays on so
+    // the next onServiceConnected can start the feature again.
     this.fragment.virtualCallService = null;
+    this.fragment.offlineChatPreference.setChecked(false);
+    HyperCallPreferenceFragment.setOfflineChatEnabled(this.fragment, false);
     Log.d("HyperCallPreferenceFragment", "onServiceDisconnected, myService is null");
   }
+  
+  // Turns the feature off: unchecks the preference, saves the off setting and clears the enabled
+  // flag. The unbind happens only when the service, the stored connection and the host activity
+  // are all present; otherwise the binding stays in place. Failures here are logged and swallowed
+  // because this also runs from inside a catch block.
+  private void switchOffOfflineChat() {
+    try {
+      this.fragment.offlineChatPreference.setChecked(false);
+      HyperCallPreferenceFragment.callSaveGlobalSetting(this.fragment, "offline_chat", false);
+      HyperCallPreferenceFragment.setOfflineChatEnabled(this.fragment, false);
+      if (this.fragment.virtualCallService != null && HyperCallPreferenceFragment.getServiceConnection(this.fragment) != null && HyperCallPreferenceFragment.getHostActivity(this.fragment) != null) {
+        HyperCallPreferenceFragment.getHostActivity(this.fragment).unbindService(HyperCallPreferenceFragment.getServiceConnection(this.fragment));
+        this.fragment.virtualCallService = null;
+      } 
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      Log.d("HyperCallPreferenceFragment", "switchOffOfflineChat failed");
+    } 
+  }
 }
